Particles and sounds played through the reflection bridge only work on a server-side level. On a client-side level there is no method with the nine-parameter broadcast shape, so particle does nothing. sound finds the broadcasting playSound-style shape, calls it with a null player, and most likely nobody on that client hears anything. Any effect a runtime triggers from client code is lost without a trace. Client-side levels should show the requested particles, with the same count, spread and speed rules a server applies, and should play the sound locally at the source's position. Server-side behaviour must stay exactly as it is.

Today particle resolves the registry value and then scans the level's public methods for one shape only. That shape takes the type, three doubles for position, an int count, three doubles for spread and a double speed. On a server-side level that is the broadcasting call, and it does all the spreading itself. A client-side level probably has no method of that shape, so the loop finishes without a match, the outer try ends, and the call is a silent no-op. The header comment already says failures are swallowed, so nothing tells the caller that the effect never appeared.

sound has a subtler problem. It resolves the sound event and the PLAYERS category, reads x, y and z from source, and scans for eight parameters: doubles at 1 to 3, the sound at 4, the category at 5, and floats at 6 and 7. It invokes the first match with null as the first argument. A client level most likely inherits a method of exactly that shape, so the scan does find something and the invoke does not throw. On the client, though, that call probably only plays when the passed player is the local player, so with null it plays nothing. Because the scan stops at the first invoke that does not throw, there is no later chance to try something else.

So the level needs to be asked which side it is on before choosing a shape. I read the client-side flag the same way the file reads everything else. I try invoke0 with "m_5776_" and "isClientSide" first, then the public fields "f_46443_" and "isClientSide". Anything that does not yield a Boolean counts as server side. That default matters: a level whose flag cannot be read keeps behaving exactly as it does now.

One option is to just append a client fallback after the existing loops, used when nothing matched. For particle that would work, because the broadcast shape never matches on a client. For sound it would not, because the server shape does match and returns early. I use the same ordering in both methods instead. If the level is client side, try the local shape first and return when it succeeds. Otherwise, or if the local shape fails, run the existing scan unchanged. Server-side levels never enter the new branch, so their results, their order of attempts and their failure behaviour stay identical.

For particles on the client, the natural target is the add call: the particle type plus six doubles, for position and velocity. That call adds exactly one particle and does no spreading, so the bridge has to reproduce what the broadcast shape does with count, spread and speed. Otherwise a runtime asking for four slash particles with a spread of 0.28 would get one particle sitting at the centre. I follow the broadcast rules. With a count of 0, a single particle goes at x, y, z and dx, dy and dz multiplied by speed become its velocity. With any other count, each particle is placed at a gaussian offset scaled by dx, dy and dz on each axis and moves with a gaussian velocity scaled by speed. A negative count simply runs the loop zero times and reports success, much as the broadcast call would add nothing.

The random source is ThreadLocalRandom, which needs one new import from java.util.concurrent. The file currently imports only reflection types, and the standard library is the obvious place to get gaussians without touching the level's own random through reflection.

Choosing the add method needs some care. A client level may expose more than one public method of the type-plus-six-doubles shape; an always-visible variant is a likely second one. getMethods returns them in no particular order. I therefore prefer a method named "m_7106_" or "addParticle" and fall back to the first other shape match only when neither name exists. If nothing matches, the helper returns null and the client branch reports failure, so the existing nine-parameter scan still runs. The shape check uses the same isAssignableFrom test on the type that the existing loop uses, so a registry value that is not a particle options object is rejected the same way.

I look up the add method once per particle call and reuse it for every particle in the batch, rather than scanning the method list count times. If an invoke throws partway through, the helper returns false and the server scan runs. On a client that scan finds nothing, so the partial batch is all that appears, which is the best that can be done.

For sound on the client, the local playback shape is different: three doubles first, then the sound, the category, two floats for volume and pitch, and a trailing boolean for distance delay. Its first parameter is a double, not a player, so it cannot be confused with the broadcasting shape. I pass false for the delay flag, since every caller wants the effect immediately. The position is the same x, y and z already read from source, and the category is the same PLAYERS value, so a client hears what a server would have broadcast. If no method of that shape exists, or every invoke throws, the helper returns false and the existing scan runs as before.

Two examples show the difference. Take a client-side level and a request for "jujutsucraft:particle_slash_large" at tx, ty, tz with count 4, spread 0.28 on each axis and speed 0.0. Today nothing happens. With the new lines, four add calls are made. Each particle sits at tx, ty, tz plus a gaussian times 0.28 per axis, and its velocity is a gaussian times 0.0, which is 0 on every axis. With count 0, spread 1.0, 0.0, 0.0 and speed 0.5, a single particle is added at the exact position with velocity 0.5, 0.0, 0.0.

For sound, take "jujutsucraft:thunder_impact" at volume 1.8 and pitch 0.48 on a client level. Today the broadcasting shape is invoked with a null player and probably plays nothing. With the new lines, the local shape gets the source's coordinates, the sound event, PLAYERS, 1.8, 0.48 and false. On a server level, the same request still goes to the null-player broadcasting call, exactly as now.

The comments need updating too. The header currently says particle and sound scan for the first fitting shape and stop at the first invoke that does not throw. That now holds only for the broadcasting path, so I rewrite it to describe the client-side branch. The sound comment says null is passed as the first parameter; that is now true only outside the local path, and I say so. particle gets a short comment explaining where the spreading happens on each side. The private registryValue keeps its name and its String, String signature, because one runtime fetches it through getDeclaredMethod, and no public signature changes.

A test should use plain fake level classes with public methods of the right shapes. A fake with isClientSide returning true and an addParticle method should record exactly count calls for a positive count, and a single call with velocity equal to the spread times speed for count 0. A fake that also has an always-visible method of the same shape should still see addParticle chosen. A client fake with both a null-player playSound and a local playback method should record only the local call, with false as the last argument. A server fake, with isClientSide false or missing, should see only the nine-parameter and null-player calls, exactly as today.

@@ -2,15 +2,18 @@
  * Reads entity position, eye height, look direction and level time, and plays particles and sounds
  * on a level, all through reflection. Each accessor tries two method or field names in turn and
  * falls back to null, 0, or a +Z look vector when nothing answers. particle and sound first
- * resolve an id through a ForgeRegistries registry, then scan the level's public methods for the
- * first one whose parameter shape fits, and stop at the first invoke that does not throw. Failures
- * are swallowed, so a missing effect fails silently.
+ * resolve an id through a ForgeRegistries registry. On a client-side level they then try the
+ * local shapes: one add call per particle, with spread and speed applied here, and a sound played
+ * for the local client only. Otherwise, or when no local shape answers, they scan the level's
+ * public methods for the first one whose broadcasting parameter shape fits, and stop at the first
+ * invoke that does not throw. Failures are swallowed, so a missing effect fails silently.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class JjexFxBridge {
    private JjexFxBridge() {
@@ -71,11 +74,19 @@
       }
    }
 
+   /**
+    * On a server-side level the nine-parameter broadcast shape does the spreading itself. A
+    * client-side level has no such shape, so there the particles are first added one by one with
+    * the same count, spread and speed rules; see clientParticles.
+    */
    public static void particle(Object level, String id, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
       if (level != null) {
          try {
             Object type = registryValue("PARTICLE_TYPES", id);
             if (type == null) {
+               return;
+            }
+            if (clientSide(level) && clientParticles(level, type, x, y, z, count, dx, dy, dz, speed)) {
                return;
             }
             for (Method method : level.getClass().getMethods()) {
@@ -97,8 +108,10 @@
    }
 
    /**
-    * The sound's position comes from source, not from the level, and null is passed as the first
-    * parameter, which is left unchecked; a method that rejects this throws, and the scan moves on.
+    * The sound's position comes from source, not from the level. On a client-side level the sound
+    * is first played locally, since the broadcasting shape with a null player is probably not heard
+    * on that client. Otherwise null is passed as the first parameter, which is left unchecked; a
+    * method that rejects this throws, and the scan moves on.
     */
    public static void sound(Object level, Object source, String id, float volume, float pitch) {
       if (level != null) {
@@ -126,6 +139,9 @@
             double x = x(source);
             double y = y(source);
             double z = z(source);
+            if (clientSide(level) && localSound(level, sound, category, x, y, z, volume, pitch)) {
+               return;
+            }
             for (Method method : level.getClass().getMethods()) {
                Class<?>[] p = method.getParameterTypes();
                // Matches eight parameters: doubles at 1 to 3, the sound and the category at 4 and
@@ -141,6 +157,89 @@
          } catch (Throwable e) {
          }
       }
+   }
+
+   /**
+    * Follows the spreading rules of the broadcast shape. With a count of 0, one particle is added
+    * at x, y, z and dx, dy, dz times speed become its velocity. Otherwise each of count particles
+    * is placed at a gaussian offset scaled by dx, dy, dz and moves with a gaussian velocity scaled
+    * by speed on each axis. Returns false when no seven-parameter add shape takes the type or an
+    * add call throws.
+    */
+   private static boolean clientParticles(Object level, Object type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+      Method add = particleAdder(level, type);
+      if (add == null) {
+         return false;
+      }
+      try {
+         if (count == 0) {
+            add.invoke(level, type, x, y, z, dx * speed, dy * speed, dz * speed);
+            return true;
+         }
+         ThreadLocalRandom random = ThreadLocalRandom.current();
+         for (int i = 0; i < count; i++) {
+            double px = x + random.nextGaussian() * dx;
+            double py = y + random.nextGaussian() * dy;
+            double pz = z + random.nextGaussian() * dz;
+            double vx = random.nextGaussian() * speed;
+            double vy = random.nextGaussian() * speed;
+            double vz = random.nextGaussian() * speed;
+            add.invoke(level, type, px, py, pz, vx, vy, vz);
+         }
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Finds a public method taking the type and six doubles. A method named m_7106_ or addParticle
+    * wins over any other method of the same shape; otherwise the first match is used, or null.
+    */
+   private static Method particleAdder(Object level, Object type) {
+      Method fallback = null;
+      for (Method method : level.getClass().getMethods()) {
+         Class<?>[] p = method.getParameterTypes();
+         if (p.length != 7 || !p[0].isAssignableFrom(type.getClass())) {
+            continue;
+         }
+         boolean doubles = true;
+         for (int i = 1; i < 7; i++) {
+            if (p[i] != double.class) {
+               doubles = false;
+            }
+         }
+         if (!doubles) {
+            continue;
+         }
+         String name = method.getName();
+         if (name.equals("m_7106_") || name.equals("addParticle")) {
+            return method;
+         }
+         if (fallback == null) {
+            fallback = method;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Plays the sound for the local client only, through the eight-parameter local shape: three
+    * doubles, the sound, the category, floats for volume and pitch, and a distance-delay flag that
+    * is passed as false. Returns false when nothing matches or every attempt throws.
+    */
+   private static boolean localSound(Object level, Object sound, Object category, double x, double y, double z, float volume, float pitch) {
+      for (Method method : level.getClass().getMethods()) {
+         Class<?>[] p = method.getParameterTypes();
+         if (p.length == 8 && p[0] == double.class && p[1] == double.class && p[2] == double.class && p[3].isAssignableFrom(sound.getClass()) && p[4].isAssignableFrom(category.getClass()) && p[5] == float.class && p[6] == float.class && p[7] == boolean.class) {
+            try {
+               method.invoke(level, x, y, z, sound, category, volume, pitch, false);
+               return true;
+            } catch (Throwable e) {
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -239,6 +338,27 @@
       return 0.0;
    }
 
+   /**
+    * Reads the level's client-side flag, first as a public no-argument method and then as a
+    * public field; anything that is not a Boolean counts as server side.
+    */
+   private static boolean clientSide(Object level) {
+      Object value = invoke0(level, "m_5776_", "isClientSide");
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+      for (String name : new String[]{"f_46443_", "isClientSide"}) {
+         try {
+            Object flag = level.getClass().getField(name).get(level);
+            if (flag instanceof Boolean) {
+               return (Boolean)flag;
+            }
+         } catch (Throwable e) {
+         }
+      }
+      return false;
+   }
+
    private static double number(Object value) {
       return value instanceof Number ? ((Number)value).doubleValue() : 0.0;
    }
